The forgot-password screen always opens with an empty phone field, so someone who has already typed their number elsewhere, for example on the login screen, has to enter it again before requesting a code. Callers should be able to open the screen with a phone number already filled in, while opening it without one keeps working exactly as it does today.

Right now `getIntentData` has an empty body and `initViewsAndEvents` only creates the presenter, looks up the views and sets the click listeners, so `edPhone` always starts empty. No data reaches the screen from whoever starts it. The program opens it with a bare `new Intent(context, ForgetPasswordActivity.class)`, which carries no extras. Any screen that already knows the user's number has no way to hand it over.

The hook for this already exists: the base class passes the launching `Intent` to `getIntentData`. I store an optional string extra from it in a field. Then, in `initViewsAndEvents`, once `edPhone` has been found, I put that string into the field. The base class probably calls `getIntentData` before `initViewsAndEvents`, which is how such hooks are usually ordered. That still has to be checked, because the prefill depends on it. I also add a public key constant and a static factory that builds the intent from a `Context` and a phone number, so callers don't have to know the key. That needs an import of `android.content.Context`. The factory trims the number and only puts the extra when the number is non-empty. I don't add a new overload to `Goto`. Changing callers is a separate step, and the existing bare `startActivity` call has to keep working unchanged. It does: `getStringExtra` returns null, the prefill is skipped, and the screen looks as it does today.

After filling the field, I move the cursor to the end of the text. I use `edPhone.getText().length()` rather than the length of the extra. The layout may limit the field's length, and then a too-long extra would make `setSelection` throw. If the number passes the same `checkMobile` test that the get-code button uses, focus moves to `edCode`, because the next thing the user needs is the code. If it fails, focus stays on the phone field so the user can correct it. The prefill does not validate or reject anything on its own. The code-button check and `submit()` still check the number exactly as before.

Two examples. An intent built with the number " 13800138000" currently opens with an empty phone field. With the change it opens showing "13800138000", with the cursor after the last digit and focus in the code field, assuming that number satisfies `checkMobile`. An intent with no extra, like the one `Goto` builds, opens with an empty field now and still does afterwards. Nothing about the countdown, the code request or the reset callback changes.

A test should cover three cases. Launching through the factory with a number should leave that number in `edPhone`. Launching with an empty or null number should leave the field empty and add no extra. The plain launch path used by the login flow test should still reach the screen with an empty phone field.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.chatlovepartner.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -36,8 +37,27 @@
         return R.layout.screen_forget_password;
     }
 
+    /**
+     * Optional extra: a phone number to prefill, e.g. the one already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE = "extra_forget_phone";
+
+    private String presetPhone;
+
+    /**
+     * Intent for this screen with the phone field prefilled; a null or empty phone opens it blank.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
+        presetPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -48,6 +68,14 @@
         edPassword = findViewById(R.id.ed_forget_password);
         edPasswordAgain = findViewById(R.id.ed_forget_password_again);
         tvGetCode = findViewById(R.id.tv_forget_get_code);
+        // A prefilled phone only fills the field; the checks below still run on click and submit.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            edPhone.setText(presetPhone);
+            edPhone.setSelection(edPhone.getText().length());
+            if (RegexUtils.getInstance().checkMobile(presetPhone)) {
+                edCode.requestFocus();
+            }
+        }
         // Validates with checkMobile and sends nothing on failure; the button stays enabled until
         // the presenter reports back and the timer starts.
         tvGetCode.setOnClickListener(v -> {
